The network screen has handling for a row that invites someone to the app, but the row never appears in the full view. The place reserved for it is taken by the subtitle or the loading spinner, so people cannot reach the invite screen from the list. Show it as the last fixed row, after institutions, with suggested users following below.

Also make sure a fixed row never shows a count left over from another row. Today the learning and connections rows can keep one. Suggestions-only mode and the order of the existing rows must stay as they are.

The fixed rows at the top of the list are located by a chain of small methods, each returning the previous position plus one. Learning is 0, requests 1, connections 2, followers 3, groups 4, institutions 5 and invite 6. The binding code compares the bound position with each of these, and it has a complete branch for invite, with a title and a click that opens `InviteSomeoneFragment` as an overlay. So the row is written, and only its place in the list is missing.

The cause is in `headerCount()`. It adds one for each of connections, followers, requests, groups and institutions, then one more for learning, and returns 6. Invite is not among them. Six section rows occupy positions 0 to 5, while `invitePosition()` answers 6. `subtitlePosition()` returns `headerCount()`, so the subtitle claims that same position when users exist, and the adapter's own description puts the spinner there while users is null. A section holder is never bound at 6, and the invite branch cannot run.

The smallest remedy would be another check for `invitePosition()` inside `headerCount()`. It would make the row appear, but it keeps the arrangement that produced the fault: the position chain and the count are two separate statements of the same list, and nothing makes them agree. The checks are not real conditions either, since every method returns a non-negative number. The test for -1 in `followersPosition()` is equally idle, because connections is always at 2.

I prefer to state the list once. A private `Section` enum names the fixed rows in display order and carries each title's string resource. The position of a row is its ordinal, and the number of rows is the number of constants. A section can then no longer have a position without being counted. The enum belongs in the fragment rather than in `NetworkAdapter`, because the adapter is an inner class and older Java language levels do not allow a static nested type, which an enum is, inside one.

Ordinals are sometimes a poor choice because reordering constants changes their meaning without warning. Here the order is the meaning: the constants are the list from top to bottom, and no ordinal is stored or sent anywhere in the code I am touching. A comment on the enum says so, so that anyone who moves a constant knows that it moves a row.

With no users loaded yet, `getItemCount()` takes `headerCount()` as its placeholders and adds one for the spinner, which gives 7 rows today. With the new count it gives 8: seven sections at 0 to 6 and the spinner at 7. With an empty list the total goes from 6 to 7, and the additional row is the invite row. That case matters most to me, since someone with no suggestions is a likely person to want to invite somebody.

With four users, the present total is 6 + 4 + 1 = 11, the subtitle is at 6, and position 7 maps to user index 0. Afterwards the total is 12, the subtitle is at 7, and position 8 maps to index 0. `getUser()` computes its offset as `headerCount() + 1`, so its arithmetic follows the new count without being touched. Only the worked example in its comment becomes wrong, and it needs the new numbers.

Suggestions-only mode does not use the fixed rows. `getItemCount()` takes zero placeholders there, `subtitlePosition()` returns -1, and `getUser()` uses an offset of 0. With four users that is four rows before and after, and the invite row stays out of that screen. I do not want it there, because that screen is a plain list of users.

The second problem is in the binding code. Holders are recycled, and the section block resets the click listener, the background and the text colour before binding, but not the detail text. Followers, groups, institutions and invite each clear it themselves, and requests either sets a number or clears it. Learning never touches it, and connections sets it only when `connectionCount` is known and positive.

Take a holder that last showed the requests row with 2 group invites and 3 invites, so its detail text is "5". If it is next bound to learning, the present code changes the title and leaves "5" beside it. The same holder bound to connections while `connectionCount` is null also keeps "5", which reads as five connections. Clearing the text in the common reset gives an empty detail in both cases, and a connection count of 12 still displays "12", because it is set after the reset.

Once the reset clears the text and the title comes from `section.titleId`, the individual branches need only what is particular to them: the click action, plus the number for requests and connections. The separate clearing in the other branches becomes redundant, including the else case for requests. I keep the if chain rather than turning it into a switch, since the listeners are short and the existing shape stays familiar. The actions themselves stay the same, and the invite action still checks that the activity is a `FenraTixActivity` before adding the overlay.

`setConnectionCount()` also uses one of the position methods, as the target of its smooth scroll when the list is less than 50 pixels from the top. It should use the ordinal of `Section.CONNECTIONS`, which is 2, the same target as now. Adding invite at the end rather than near the top is what keeps this and every other existing section at its present position. Several comments quote 6 or 7 as positions or totals, and those have to be corrected along with the behaviour.

The adapter's position-based handling elsewhere probably needs no attention, as it should be expressed through `headerCount()` and `subtitlePosition()`, but I still have to check that view types and stable ids follow from those two. Both injection entry points that take a `NetworkViewFrag` are unaffected, because the class, its injected field and its construction keep their form. The position methods that go away are private to the adapter, so no outside caller can depend on them.

A test should pin the counts in the full view: 8 items with users null, 7 with an empty list and 12 with four users, with the subtitle at 7 and the first user at 8. It should check that the seventh row carries the invite title and that clicking it adds the overlay. In suggestions-only mode, four users should give four items. For the leftover text, it should bind one section holder to requests with pending invites, rebind it to learning and then to connections without a count, and expect an empty detail each time.

@@ -1,6 +1,6 @@
 /*
  * A fragment that shows the user's network as one RecyclerView. In the full view, the list has
- * fixed section rows for learning, requests, connections, followers, groups and institutions, then
+ * fixed rows for learning, requests, connections, followers, groups, institutions and invites, then
  * a subtitle row, then suggested users. When created for suggestions only, it shows just the
  * users. A NetworkPresenter, attached in onResume and detached in onPause, loads users and reports
  * back through onSuggestionsLoaded and onUsersLoaded, which feed NetworkAdapter. FeedRepository
@@ -360,9 +360,29 @@
   }
 
   /**
-   * Maps positions to rows. In the full view, positions 0 to 5 are section rows (type 1), position
-   * 6 is the subtitle (type 2) when users exist, and users start at 7. When users is still null,
-   * position 6 is a spinner (type 3). In suggestions-only mode, every position is a user row, or a
+   * The fixed rows of the full view, in display order. The ordinal of a section is its position in
+   * the list, so moving a constant moves its row.
+   */
+  private enum Section {
+    LEARNING(R.string.network_learning),
+    REQUESTS(R.string.network_requests),
+    CONNECTIONS(R.string.network_connections),
+    FOLLOWERS(R.string.network_followers_and_following),
+    GROUPS(R.string.network_groups),
+    INSTITUTIONS(R.string.network_institutions),
+    INVITE(R.string.invite_someone_invite_someone_to_fenratix);
+
+    private final int titleId;
+
+    Section(int titleId) {
+      this.titleId = titleId;
+    }
+  }
+
+  /**
+   * Maps positions to rows. In the full view, positions 0 to 6 are section rows (type 1), position
+   * 7 is the subtitle (type 2) when users exist, and users start at 8. When users is still null,
+   * position 7 is a spinner (type 3). In suggestions-only mode, every position is a user row, or a
    * single spinner while loading.
    */
   class NetworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -390,41 +410,9 @@
     }
 
 
-    private int learningPosition() {
-      return 0;
-    }
-
-    private int requestsPosition() {
-      return 1;
-    }
-
-    private int connectionsPosition() {
-      return requestsPosition() + 1;
-    }
-
-    /**
-     * Since connectionsPosition is always 2, the -1 branch is not taken, and the result is 3.
-     * Groups, institutions and invite follow at 4, 5 and 6.
-     */
-    private int followersPosition() {
-      return (connectionsPosition() == -1 ? requestsPosition() : connectionsPosition()) + 1;
-    }
-
-    private int groupsPosition() {
-      return followersPosition() + 1;
-    }
-
-    private int institutionsPosition() {
-      return groupsPosition() + 1;
-    }
-
-    private int invitePosition() {
-      return institutionsPosition() + 1;
-    }
-
     private int subtitlePosition() {
       // The subtitle appears only in the full view and only when at least one user is loaded. It
-      // then sits at headerCount, which is 6.
+      // then sits at headerCount, which is 7.
       if (users != null && users.size() != 0 && !onlySuggested) {
         return headerCount();
       }
@@ -432,28 +420,10 @@
     }
 
     /**
-     * Every position helper returns a non-negative value, so all five checks add one, and the
-     * extra one for the learning row gives 6.
+     * The full view has one header row for each Section, which gives 7.
      */
     private int headerCount() {
-      int headerCount = 0;
-      if (connectionsPosition() >= 0) {
-        headerCount += 1;
-      }
-      if (followersPosition() >= 0) {
-        headerCount += 1;
-      }
-      if (requestsPosition() >= 0) {
-
-        headerCount += 1;
-      }
-      if (groupsPosition() >= 0) {
-        headerCount += 1;
-      }
-      if (institutionsPosition() >= 0) {
-        headerCount += 1;
-      }
-      return headerCount + 1;
+      return Section.values().length;
     }
 
     void removeUser(String userId) {
@@ -502,15 +472,15 @@
         notifyDataSetChanged();
 
         if (recyclerView.computeVerticalScrollOffset() < 50) {
-          recyclerView.smoothScrollToPosition(connectionsPosition());
+          recyclerView.smoothScrollToPosition(Section.CONNECTIONS.ordinal());
         }
       }
     }
 
     @Override
     public int getItemCount() {
-      // Example for the full view with 4 users: 6 placeholders + 4 users + 1 subtitle = 11 rows.
-      // With users still null, it is 6 + 1 spinner = 7 rows; with an empty list, it is 6 rows.
+      // Example for the full view with 4 users: 7 placeholders + 4 users + 1 subtitle = 12 rows.
+      // With users still null, it is 7 + 1 spinner = 8 rows; with an empty list, it is 7 rows.
       final int placeholders = !onlySuggested ? headerCount() : 0;
       if (users != null && users.size() > 0) {
         return  placeholders + users.size() + (!onlySuggested ? 1 : 0);
@@ -568,33 +538,31 @@
 
       if (holder instanceof SectionViewHolder) {
         SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-
-        // Holders are recycled, so the click listener, background and text colour are reset before
-        // each section is bound.
+        final Section section = Section.values()[position];
+
+        // Holders are recycled, so the click listener, background, text colour and detail text are
+        // reset before each section is bound.
         sectionHolder.itemView.setOnClickListener(null);
         sectionHolder.extraView.setBackground(null);
         sectionHolder.extraView.setTextColor(res.getColor(R.color.fenratix_color_secondary));
-        if (position == learningPosition()) {
-          sectionHolder.titleView.setText(R.string.network_learning);
+        sectionHolder.extraView.setText("");
+        sectionHolder.titleView.setText(section.titleId);
+        if (section == Section.LEARNING) {
           sectionHolder.itemView.setOnClickListener(v -> {
             // Opens the learning library path appended to the repository base URL.
             cj.Links.Opener.open(getFragment().getContext(), BaseRepository.getBaseUrl() + "learning/library");
           });
-        } else if (position == requestsPosition()) {
-          sectionHolder.titleView.setText(R.string.network_requests);
+        } else if (section == Section.REQUESTS) {
           // The requests badge shows the sum of pending group invites and pending invites. For
-          // example, 2 group invites and 3 invites display "5". The badge is cleared when both are
+          // example, 2 group invites and 3 invites display "5". The badge stays empty when both are
           // zero or the counters are not yet known.
           if (counters != null && (counters.getPendingGroupInviteCount() > 0 || counters.getPendingInviteCount() > 0)) {
             sectionHolder.extraView.setText(String.format(Locale.getDefault(), "%d", counters.getPendingGroupInviteCount()+ counters.getPendingInviteCount()));
-          } else {
-            sectionHolder.extraView.setText("");
           }
           sectionHolder.itemView.setOnClickListener(v -> {
             ((FenraTixActivity) getFragment().getActivity()).showFragment(new RequestsFrag());
           });
-        } else if (position == connectionsPosition()) {
-          sectionHolder.titleView.setText(R.string.network_connections);
+        } else if (section == Section.CONNECTIONS) {
           // The badge text is set only for a positive count.
           if (connectionCount != null && connectionCount > 0) {
             sectionHolder.extraView.setText(String.format(Locale.getDefault(), "%d", connectionCount));
@@ -604,28 +572,20 @@
               v -> ((FenraTixActivity) getFragment().getActivity()).showFragment(
                   ConnectionsFragment.Companion.newInstance()));
 
-        } else if (position == followersPosition()) {
-          sectionHolder.titleView.setText(R.string.network_followers_and_following);
-          sectionHolder.extraView.setText("");
+        } else if (section == Section.FOLLOWERS) {
           sectionHolder.itemView.setOnClickListener(v -> {
             openRelations();
           });
-        } else if (position == institutionsPosition()) {
-          sectionHolder.titleView.setText(R.string.network_institutions);
-          sectionHolder.extraView.setText("");
+        } else if (section == Section.INSTITUTIONS) {
           sectionHolder.itemView.setOnClickListener(v -> {
             openFeed(false);
           });
-        } else if (position == groupsPosition()) {
-          sectionHolder.titleView.setText(R.string.network_groups);
-          sectionHolder.extraView.setText("");
+        } else if (section == Section.GROUPS) {
           sectionHolder.itemView.setOnClickListener(v -> {
             openFeed(true);
           });
         }
-        else if (position == invitePosition()) {
-          sectionHolder.titleView.setText(R.string.invite_someone_invite_someone_to_fenratix);
-          sectionHolder.extraView.setText("");
+        else if (section == Section.INVITE) {
           sectionHolder.itemView.setOnClickListener(v -> {
             if (getFragment().getActivity() instanceof FenraTixActivity) {
               ((FenraTixActivity) getFragment().getActivity()).addOverlay(new InviteSomeoneFragment());
@@ -656,7 +616,7 @@
 
     // user rows follow the header rows and the subtitle row unless only suggestions are shown
     private BasicUser getUser(int position) {
-      // Example: in the full view, headerCount is 6, so the offset is 7, and position 7 maps to
+      // Example: in the full view, headerCount is 7, so the offset is 8, and position 8 maps to
       // users index 0. In suggestions-only mode, the position is used directly as the index.
       int offset = onlySuggested ? 0 : headerCount()  + 1;
       return users.get(position - offset);
